When the photo delete screen is recreated part-way through, for example by rotating the device, every photo the user has already deleted comes back. Leaving the screen then hands the caller only the deletions made since, so the earlier ones are silently lost. Deletions should survive a recreation: deleted photos stay gone, and the result on leaving still covers all of them.

The screen tracks its work in two lists. shown holds the indices of the photos still on display, and a delete moves an index from there into deleteIndexs. Both live only in the activity instance. onCreate reads files from the intent and then adds every index to shown, whether or not savedInstanceState holds anything, and nothing in the class writes deleteIndexs to the saved state. Android destroys and rebuilds an activity on a rotation unless its manifest entry opts out, which I still have to check here, and it does the same when it reclaims a process in the background. The new instance therefore starts from a full shown and an empty deleteIndexs.

Take five files with photo 1 deleted. Before the rotation shown is 0, 2, 3, 4 and deleteIndexs is 1. Under the present loop the recreated screen has shown as 0, 1, 2, 3, 4 and deleteIndexs empty, so the photo is back, and leaving at once returns an OK result with no indices in it. With the deletions restored first, the loop skips 1, shown is 0, 2, 3, 4 again and the result carries 1. FeelActivity opens this screen by intent, and since an empty list is also what an untouched visit returns, it has no way to notice the loss.

I save only deleteIndexs and derive shown from it. Saving both would work, but they are complements of each other over the same files, and two saved copies could disagree. Rebuilding is exact because shown always runs in ascending order: it starts that way and deletions only take entries out. The order inside deleteIndexs does not matter to the rebuild either. Deleting 3 and then 1 saves 3, 1, the loop skips both, and finish sorts the list later as it does now. The files themselves need no saving, as a recreated activity receives the same intent.

The restore has to come before the loop, and the loop already runs before the adapter is set, so the pager sees the reduced count from the start. The current page should need nothing from me: ViewPager saves its own position when it has an id, and puts it back after onCreate. That position was counted against the reduced list, so it only points at the right photo once shown is reduced too. A first launch has a null savedInstanceState, skips the restore and fills shown with every index, as today. Deleting the last photo finishes the activity, so a saved state that covers every file should not come back.

A test should open the screen with several files, delete one from the middle, save the state, and build a second instance from the same intent and that state. It should pin that the title counts only the remaining photos and that finishing returns the earlier deletion. A further delete in the second instance should then return both indices in ascending order, which shows that page positions still map to the right files.

@@ -4,7 +4,8 @@
  * moves that index into deleteIndexs and rebuilds the pages. The title shows the page number
  * against the pages left. Every exit goes through the overridden finish, including the home button
  * and deleting the last photo. That finish sorts the deleted indices and sets them as an OK
- * result.
+ * result. The deleted indices are kept in the saved state, so a recreated screen, as after a
+ * rotation, carries on with the same photos gone and still returns every deletion.
  */
 package com.solvirio.autoformedia.praise.photo.photoviewer.photoviewerinterface;
 
@@ -62,9 +63,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The extra must be present; a missing list throws at size() just below.
         files = getIntent().getParcelableArrayListExtra("files");
-        // Every photo starts out shown: for three files, shown is 0, 1, 2.
+        // Present only when the screen is recreated; onSaveInstanceState always writes the list.
+        if (savedInstanceState != null) {
+            deleteIndexs = savedInstanceState.getIntegerArrayList("deleteIndexs");
+        }
+        // Every photo not yet deleted is shown: for three files, shown starts out as 0, 1, 2, and
+        // is rebuilt as 0, 2 if index 1 was deleted before the screen was recreated.
         for (int i = 0; i < files.size(); i++) {
-            shown.add(i);
+            if (!deleteIndexs.contains(i)) {
+                shown.add(i);
+            }
         }
         photoPager.setAdapter(new PhotoPagerAdapter());
         photoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -99,6 +107,14 @@
             photoPager.getAdapter().notifyDataSetChanged();
             showTitle();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // shown is not saved, as onCreate derives it from files and these indices. The pager
+        // saves its own current page.
+        outState.putIntegerArrayList("deleteIndexs", deleteIndexs);
     }
 
     @Override
